The lazy iterator can only move forward one element at a time through next(), so reaching a position deep in a lazy collection means fetching every earlier element. That cost is exactly what lazy loading is meant to avoid. Callers need a way to start iteration at a given index, or to jump forward, without any of the skipped elements being fetched.

The iterator keeps a plain integer cursor, m_cursor. It starts at 0 in the constructor and moves forward only in next(), which calls m_collection.get(m_cursor) or uses the element hasNext() cached in m_nextObj. It is wasteful to reach index n this way. Every intermediate element goes through get(), and for a lazy collection that probably means loading data nobody wants. The cursor is the only position state, so moving it directly is cheap and safe. The fix is to let callers set or advance it without touching the collection.

I plan two small entry points that serve the same purpose. The first is a second constructor that takes a starting index and delegates to the existing one, so the modCount snapshot and the other field setup stay in one place. The second is a skip(int count) method that moves an existing iterator forward. I considered folding skip into next() with a loop, but that would still call get() for each skipped slot, which defeats the point. I also leave the LazyIterator interface alone. Both additions live on the implementation class, so today's callers that do new LazyIteratorImpl(this) compile and behave exactly as before.

The edge cases decide how the state is handled. A negative start index or a negative count is rejected with IllegalArgumentException, because this iterator never moves backwards. skip(0) returns after the comodification check without changing anything, so a cached m_nextObj and m_lastRet survive. A real skip has to clear m_nextObj, because that cache belongs to the old cursor position and would otherwise be returned as the element at the new one. It also has to reset m_lastRet to -1, so that remove() after a skip raises IllegalStateException instead of deleting an element the caller stepped past. skip checks checkForComodification() first, which matches how next() and remove() fail fast. A huge count must not overflow the cursor into negative values, so I clamp it at Integer.MAX_VALUE. Running past the end needs no special code: hasNext() already treats an IndexOutOfBoundsException from get() as the end. That probably holds for any index beyond the collection's size.

For example, take a collection of 10 elements. Today, reaching element 3 takes three calls to next() that fetch indexes 0, 1 and 2 and throw them away, then a fourth call that fetches index 3. With the new code, skip(3) on a fresh iterator followed by next() issues a single get(3). Building the iterator with a start index of 5 makes the first next() call get(5). With the cursor at 8, skip(5) moves it to 13. hasNext() then catches the IndexOutOfBoundsException from get(13) and returns false.

A test should pin down several things. skip clears the cached element after hasNext(). remove() right after a skip throws IllegalStateException. Negative arguments are rejected. A modification made to the collection before skip is reported as ConcurrentModificationException. No get() call happens for any skipped index.

@@ -33,6 +33,20 @@
 		m_lastRet      = -1;
 		m_expectedModCount = m_collection.modCount();
 		m_nextObj = null;
+	}
+
+	/**
+	 * LazyIteratorImpl - starts iteration at the given index without fetching
+	 * any of the elements before it.
+	 *
+	 * @param	LazyCollectionImpl collection	LazyCollectionImpl object.
+	 * @param	int startIndex	index of the first element returned by next().
+	 */
+	public LazyIteratorImpl(LazyCollectionImpl collection, int startIndex) {
+		this(collection);
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		m_cursor = startIndex;
 	}
 
 
@@ -88,6 +102,26 @@
 
     
 	/**
+	 * skip - advances the cursor by count elements without fetching them.
+	 * After a non-zero skip there is no element to remove until next() is called.
+	 *
+	 * @param	int count	number of elements to pass over.
+	 */
+	public void skip(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		checkForComodification();
+		if (count == 0)
+			return;
+		m_nextObj = null;
+		m_lastRet = -1;
+		if (count > Integer.MAX_VALUE - m_cursor)
+			m_cursor = Integer.MAX_VALUE;
+		else
+			m_cursor += count;
+	}
+
+	/**
 	 * remove - removes the last element returned by next() from the collection
 	 */
 	public void remove() {
